When AuthUser.copy fails on a null property, the error only carries the generic parameter-check text with a property name. It does not say which mask was passed, which bit decided the property, or whether the null came from the source user or from an argument. For email there is no argument at all, so the failure is especially confusing. The failure should say all of this, so a bad mask or argument can be fixed from the message alone.

Today copy picks each of the nine properties either from the source user or, failing that, from an argument or (for userId and email) a default of 0 or null, according to one bit of the mask. It then runs the same Intrinsics.checkNotNullParameter calls as the constructor, one per string property. A null therefore produces the standard Kotlin parameter-check failure. That is probably a NullPointerException whose text says a non-null parameter was null and names the property. The text does not carry the mask, and it does not say where the value came from. That matters most for email. Copy has no email argument, so a clear bit 2 always leaves email null, and nothing in the message points back to the mask.

I want each check in copy to throw with a message that names the property, the mask value, the bit that governs the property, and whether that bit was set or clear. When the bit for email is clear, the message should say that copy has no email argument. I will keep these checks as checks of the already-resolved locals and run them right after authUser.getClass(), so the order of failures stays the same. The first null in the order email, firmName, firstName, lastName, countryCode, phone, phonePrefix still wins, and a null authUser still fails first.

I considered adding a log call before each existing check. That would leave the thrown exception as vague as before, and this class has no logger. A small private static helper next to copy keeps the message format in one place. The constructor keeps its own checks, because its callers pass values directly and the parameter name is already precise there. The helper throws NullPointerException, which is probably the type the current check already throws, so callers that catch it see no difference in type, only in text.

Two examples show the change. With mask 1, only userId is kept and email resolves to null. Today that fails with the generic message for "email". With the new checks it fails with "AuthUser.copy: email is null; mask 1 has bit 2 clear, and copy has no email argument". With mask 3 and a null newPhone, the result today is the generic "phone" failure. The new text is "AuthUser.copy: phone is null; mask 3 has bit 128 clear, value taken from the argument". With mask 511, every property is kept from a valid user, nothing is null, and the equal user is returned as before. A set bit normally cannot yield null, because the constructor already rejects null strings. The helper still reports that case, naming the source user, in case it ever occurs.

A test should pin three things down: the exact message for mask 1, a clear argument-side message for a null argument under mask 3, and that mask 511 still returns a user equal to the source. The comment on copy stays true: a null email still throws at the checks below it.

@@ -84,14 +84,24 @@
         // getClass() only null-checks authUser; with mask 0 no property has been read from it
         // before this point.
         authUser.getClass();
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(firmName, "firmName");
-        Intrinsics.checkNotNullParameter(firstName, "firstName");
-        Intrinsics.checkNotNullParameter(lastName, "lastName");
-        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(phonePrefix, "phonePrefix");
+        checkCopied(email, "email", 2, mask);
+        checkCopied(firmName, "firmName", 8, mask);
+        checkCopied(firstName, "firstName", 16, mask);
+        checkCopied(lastName, "lastName", 32, mask);
+        checkCopied(countryCode, "countryCode", 64, mask);
+        checkCopied(phone, "phone", 128, mask);
+        checkCopied(phonePrefix, "phonePrefix", 256, mask);
         return new AuthUser(userId, email, type, firmName, firstName, lastName, countryCode, phone, phonePrefix);
+    }
+
+    // Rejects a null property resolved by copy with a message naming the property, the mask and
+    // the bit that decided where the value came from, so a failing copy points at what to fix.
+    private static void checkCopied(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            String source = (mask & bit) != 0 ? "set, value kept from the source user"
+                    : (bit == 2 ? "clear, and copy has no email argument" : "clear, value taken from the argument");
+            throw new NullPointerException("AuthUser.copy: " + name + " is null; mask " + mask + " has bit " + bit + " " + source);
+        }
     }
 
     @Override // android.os.Parcelable
